When the device service is bound, setting up the terminal's device handles is all-or-nothing. If any one of the twelve handles cannot be obtained, for example a scanner or an extra EMV service that a given model does not offer, setup stops with an exception and every handle after it is left unfetched. The core devices are then missing too. Callers should be able to ask for a tolerant setup that skips only the handles that fail and still fetches the rest. They should also be able to find out afterwards which devices were skipped. The existing strict behaviour stays the default.

Today initDevices stores the terminal and checks whether its service is bound. If it is not, it starts a bind, calls reset and returns. If it is bound, it runs one try block that assigns pinpad, magCardReader, ledDriver, multipleAppPrinter, beeper, emvHandler, innerScanner, printer, logRecorder, emvRupayService, cpuTypeAHandler and emulateCardHandler in that order through their getters. The catch only prints the stack trace and rethrows. The existing comment already states the consequence: a failure part way through leaves the earlier fields filled and the later ones untouched.

The weakness lies in how the getters fail. Each one wraps the service call and turns any RemoteException into a new one with a fixed message. A device the hardware simply lacks is therefore indistinguishable from a broken connection. Because the fetch runs as one sequence, a model that cannot hand out the inner scanner also never gets printer, logRecorder, emvRupayService, cpuTypeAHandler or emulateCardHandler cached. The caller receives an exception even though the service is alive and most devices work. DorvafenTerminal calls reset and then initDevices, so in practice that whole recovery path fails on such a model every time.

What I want is an opt-in mode. In it, a handle that fails while the service is still bound is skipped: its field stays null and its name is recorded. Fetching then carries on with the next device. A skipped field being null is already handled by the getters, which fall back to checkState and ask the service directly on every later call. So a device that becomes available later still works when a caller asks for it, and one that never appears fails at the point of use instead of during setup.

I keep the current two-argument initDevices and have it delegate with the flag set to false. Every existing call site then compiles and behaves exactly as today, including the rethrow. The new overload takes a boolean skipUnavailable. I prefer a flag on the existing entry point over a second, differently named setup method. Both paths share the same preamble, which stores the terminal, checks for null and binds when unbound. Only the fetch step differs.

The lenient fetch lives in a private helper, fetchAvailableDevices. It wraps each of the twelve assignments in its own try/catch, in the same order as the strict block. I write the blocks out explicitly rather than building a small fetch interface with anonymous classes. The rest of the file spells each getter out the same way, and twelve short blocks read more plainly than twelve anonymous classes.

The one dangerous case is the service dropping in the middle of the fetch. The getters call checkState on a cache miss. If the service is gone, checkState starts a bind, calls reset and throws "Device service connection failed, please try again later." A naive lenient loop would swallow that and move on to the next getter. That getter would run checkState again and start yet another bind, once per remaining device. To avoid this, the catch hands off to a second helper, skipDevice. It first checks dorvafenTerminal.getDeviceService(), and if the service is now null it rethrows the original exception. Only when the service is still bound does it log and record the name. A lost connection therefore still fails the call exactly once. The cache has already been cleared by reset, just as in the strict path. The terminal cannot be null inside skipDevice, because initDevices returned early in that case and nothing in between reassigns it.

The record of skipped devices is a static list, unavailableDevices, next to the handle fields. It is exposed through getUnavailableDevices as an unmodifiable copy, so callers can neither change the internal state nor see it shift under them during a later setup. Names are the field names, such as "innerScanner" and "emvRupayService". They are added in fetch order, so the list reads in the same order as the setup.

The list needs clear lifetime rules. I clear it in initDevices right after the terminal is stored. After a strict call, a call with a null terminal, or a call that only starts binding, the list is therefore empty and never carries names from an older run. reset also clears it. That keeps the list consistent with the handles: once reset drops every cached handle, a stale "skipped" entry would describe a state that no longer exists. checkState calls reset when the connection is lost, so a lenient setup that aborts because of a dropped service also leaves the list empty.

A lenient call that follows an earlier successful setup behaves like the strict one as far as caching goes. Getters with a cached field return it without touching the service, so nothing fails for those and nothing is recorded. Only fields that are still null can end up in the list.

Here is an example with a service that throws from R0. In the strict call, the first six fields are filled. getInnerScanner then throws "PinPad service acquisition failed, please try again later." initDevices prints the trace and rethrows, and printer, logRecorder, emvRupayService, cpuTypeAHandler and emulateCardHandler stay null. In the lenient call on the same terminal, the first six fields are filled and innerScanner stays null. skipDevice sees the service is still bound and records "innerScanner". The remaining five fields are then filled, initDevices returns normally, and getUnavailableDevices yields a one-element list holding "innerScanner".

Here is a second example, where the service disappears right before the printer is fetched. In both modes getPrinter's checkState starts a bind, calls reset and throws the connection message. In the lenient mode skipDevice finds getDeviceService() returning null and rethrows that same exception. The outcome is identical to today's strict path: one bind, all handles cleared, the list empty and the exception at the caller.

Other parts of the class need no change. The class comment and the field comment still hold, because the twelve fields are still assigned only on the initDevices path and the other four are never cached. The reset comment still describes the handles correctly. The imports gain ArrayList, Collections and List from java.util for the list and its read-only copy.

A test should pin down three things. First, the strict overload still stops at the first failing getter and rethrows, with later fields untouched and an empty list. Second, in lenient mode a single failing service method leaves only its field null, fills every other field and reports exactly that name. Third, when the service goes null during the lenient fetch, the call rethrows, bindDeviceService runs once rather than once per remaining device, and both the fields and the list end up cleared. A small check that reset empties the list and that the returned list rejects modification rounds it off.

@@ -23,6 +23,10 @@
 import com.dorvafen.yapi.device.serialport.e_2;
 import com.dorvafen.yapi.emv.l_2;
 import com.dorvafen.yapi.emv.r_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceHelper {
 	/**
@@ -57,15 +61,31 @@
 	private static c_2 cpuTypeAHandler = null;
 	private static com.dorvafen.yapi.card.emulate.a_2 emulateCardHandler = null;
 	private static r_2 emvRupayService = null;
+	/**
+	 * Field names of the handles the last lenient initDevices call skipped, in fetch order.
+	 * Cleared by every initDevices call and by reset.
+	 */
+	private static final List<String> unavailableDevices = new ArrayList<>();
 
 	public DeviceHelper() {}
 
 	@SuppressLint("NewApi")
 	public static void initDevices(DorvafenTerminal dorvafenTerminal, Context context) throws RemoteException {
+		initDevices(dorvafenTerminal, context, false);
+	}
+
+	/**
+	 * Same as initDevices(dorvafenTerminal, context) when skipUnavailable is false. When it is
+	 * true, a handle that cannot be fetched while the service stays bound is left null and its name
+	 * is recorded for getUnavailableDevices, and the remaining handles are still fetched.
+	 */
+	@SuppressLint("NewApi")
+	public static void initDevices(DorvafenTerminal dorvafenTerminal, Context context, boolean skipUnavailable) throws RemoteException {
 		// Stored before the null check, so passing null clears the terminal and makes checkState
 		// and getDeviceService throw. Getters whose handle is still cached from an earlier call
 		// keep returning it.
 		DeviceHelper.dorvafenTerminal = dorvafenTerminal;
+		unavailableDevices.clear();
 
 		if (dorvafenTerminal == null) {
 			return;
@@ -79,6 +99,8 @@
 			dorvafenTerminal.bindDeviceService(context);
 
 			reset();
+		} else if (skipUnavailable) {
+			fetchAvailableDevices(context);
 		} else {
 			// Each getter returns its field if it is already set, so calling initDevices again
 			// without reset keeps the old handles. A failure part way through leaves the earlier
@@ -102,6 +124,86 @@
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Lenient counterpart of the strict fetch in initDevices, in the same order. Each handle is
+	 * fetched on its own, so one failure does not stop the ones after it.
+	 */
+	private static void fetchAvailableDevices(Context context) throws RemoteException {
+		try {
+			pinpad = getPinpad(context);
+		} catch (RemoteException e) {
+			skipDevice("pinpad", e);
+		}
+		try {
+			magCardReader = getMagCardReader(context);
+		} catch (RemoteException e) {
+			skipDevice("magCardReader", e);
+		}
+		try {
+			ledDriver = getLedDriver(context);
+		} catch (RemoteException e) {
+			skipDevice("ledDriver", e);
+		}
+		try {
+			multipleAppPrinter = getMultipleAppPrinter(context);
+		} catch (RemoteException e) {
+			skipDevice("multipleAppPrinter", e);
+		}
+		try {
+			beeper = getBeeper(context);
+		} catch (RemoteException e) {
+			skipDevice("beeper", e);
+		}
+		try {
+			emvHandler = getEmvHandler(context);
+		} catch (RemoteException e) {
+			skipDevice("emvHandler", e);
+		}
+		try {
+			innerScanner = getInnerScanner(context);
+		} catch (RemoteException e) {
+			skipDevice("innerScanner", e);
+		}
+		try {
+			printer = getPrinter(context);
+		} catch (RemoteException e) {
+			skipDevice("printer", e);
+		}
+		try {
+			logRecorder = getLogRecorder(context);
+		} catch (RemoteException e) {
+			skipDevice("logRecorder", e);
+		}
+		try {
+			emvRupayService = getEmvRupayService(context);
+		} catch (RemoteException e) {
+			skipDevice("emvRupayService", e);
+		}
+		try {
+			cpuTypeAHandler = getCpuTypeAHandler(context);
+		} catch (RemoteException e) {
+			skipDevice("cpuTypeAHandler", e);
+		}
+		try {
+			emulateCardHandler = getEmulateCardHandler(context);
+		} catch (RemoteException e) {
+			skipDevice("emulateCardHandler", e);
+		}
+	}
+
+	/**
+	 * Records a skipped device. If the service is gone, checkState has already started a bind and
+	 * cleared the cache, so the failure is rethrown instead of binding again for every later device.
+	 */
+	private static void skipDevice(String name, RemoteException e) throws RemoteException {
+		if (dorvafenTerminal.getDeviceService() == null) {
+			throw e;
+		}
+
+		Log.e(TAG, name + " unavailable, skipped by initDevices: " + e.getMessage());
+		unavailableDevices.add(name);
 	}
 
 	/**
@@ -416,5 +518,14 @@
 		printer = null;
 		cpuTypeAHandler = null;
 		emvRupayService = null;
+		unavailableDevices.clear();
+	}
+
+	/**
+	 * Names of the devices the last lenient initDevices call could not fetch, in fetch order.
+	 * Empty after a strict call, after reset, and before any call.
+	 */
+	public static List<String> getUnavailableDevices() {
+		return Collections.unmodifiableList(new ArrayList<>(unavailableDevices));
 	}
 }
